Publishers may bundle several audio and video messages into one aggregate message (RTMP type 22). Today such a message never reaches the media stream it is addressed to, so its audio and video are lost without any sign.

Unpack these messages on arrival and deliver each contained audio and video message to the stream, in order, with its own size. Timecodes should be shifted so the first one matches the aggregate's own timecode. Anything else packed inside can be passed over, and a cut-off last message should be ignored. Ordinary audio, video and data messages must behave as they do now.

The gate in front of media delivery lets a completed packet through only when its type is 8, 9, 18 or 15 and its src is above zero. A type 22 message fails that test whatever its src is, so the stream lookup below it never runs for it. Probably nothing further down picks the type up either. The connection stays healthy while the media inside disappears, which makes this hard to notice from the server side.

The payload of a type 22 message is a run of complete messages. Each has an 11-byte header with a 1-byte type, a 3-byte size, a 3-byte timecode, a fourth byte holding the timecode's high bits, and a 3-byte stream id. The body follows, then a 4-byte back pointer. Handing the payload to the stream as one packet is therefore no use: it has to be split, and each part needs its own size and timecode.

I widen the gate to admit type 22 and add a branch beside the video and data ones that calls a new private method, addPackedMessages. Going through the existing gate means the packed messages use the same stream lookup as ordinary media, under the src of the outer message. The embedded stream id is ignored, since the outer message already says where everything goes. The alternative is to turn each part back into a packet and run it through the parse loop, but that loop is built around chunk headers and per-stream assembly state, which these parts do not have.

A completed packet arrives as a list of chunks, and an embedded header or body can straddle two of them. Walking the chunks directly would need carry-over logic for every field. I join them in a ByteArrayOutputStream first and then read with plain indexes. That costs at least two extra copies per type 22 message, and ordinary audio and video do not pay for them.

Timecodes need care, because the embedded values may count from a different origin than the outer one. The difference between the outer absolute timecode and the first embedded one becomes a shift applied to every part. Take an outer timecode of 5000 with an audio part of 4 bytes at 1000 and a video part of 6 bytes at 1020. With the present lines the type test is false and neither part is delivered. With the new lines the shift is 4000, so the stream gets 4 audio bytes at 5000 and then 6 video bytes at 5020. The second header is read at index 19, after 11 header bytes, 4 body bytes and 4 trailing bytes, and the walk ends at 40, the full length.

Malformed input must not read past the joined array. The loop runs only while a whole 11-byte header fits, and it stops if the announced body runs beyond the end. If the video part above claims 60 bytes, the audio part is still delivered and the rest is ignored. A missing back pointer after the last body does no harm, because the index merely passes the end. Types other than 8 and 9 are stepped over by their size. I leave embedded data messages out on purpose: standalone ones probably also go through command handling, and that deserves its own decision.

Opening the gate also means a type 22 message now depends on streams being available, just as an audio message does. One sent before the client belongs to an application would probably fail at the lookup in the same way. The media byte accounting that follows delivery probably counts the outer message once, which is what I want, but it is worth checking.

A test should pin down the example above, with the same payload in one chunk and split in the middle of the second header, expecting identical calls on the stream. It should also cover the oversized last part, an unknown embedded type between two audio parts, and a timecode that uses the high byte. Plain type 8, 9, 18 and 15 messages should produce the calls they produce today.

@@ -30,6 +30,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +107,63 @@
 	 * 16777216 minus 250 gives the 16776966 threshold used there.
 	 */
 	public final static long TIMEROLLOVERSLOP = 250L;
+
+	// A type 22 message packs complete messages back to back, each with an 11-byte header, its
+	// body and a 4-byte back pointer.
+	private final static int PACKEDTYPE = 22;
+	private final static int PACKEDHEADERSIZE = 11;
+	private final static int PACKEDTRAILERSIZE = 4;
+
+	/**
+	 * Splits a type 22 message and adds each audio and video message in it to the stream. The
+	 * embedded timecodes are shifted so that the first one equals absTimecode. Other embedded
+	 * types are skipped, and a message cut off at the end is ignored.
+	 */
+	private static void addPackedMessages(IMediaStream mediaStream, List<AMFObjChunk> chunks, long absTimecode, int headerSize)
+	{
+		// an embedded header or body can span chunks, so they are joined first
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (AMFObjChunk chunk : chunks)
+			joined.write(chunk.buffer, chunk.offset, chunk.len);
+
+		byte[] data = joined.toByteArray();
+		int index = 0;
+		long timecodeShift = 0L;
+
+		while (index+PACKEDHEADERSIZE <= data.length)
+		{
+			int type = data[index] & 0xFF;
+			int size = BufferUtils.byteArrayToInt(data, index+1, 3, false);
+			// the fourth timecode byte holds the high bits
+			long timecode = BufferUtils.byteArrayToInt(data, index+4, 3, false) | ((data[index+7] & 0xFFL) << 24);
+
+			if (index == 0)
+				timecodeShift = absTimecode - timecode;
+
+			index+=PACKEDHEADERSIZE;
+			if (index+size > data.length)
+				break;
+
+			if (type == 8)
+			{
+				mediaStream.setAudioSize(size);
+				mediaStream.setAudioTC(timecode+timecodeShift);
+				mediaStream.setHeaderSize(headerSize);
+				mediaStream.startAudioPacket();
+				mediaStream.addAudioData(data, index, size);
+			}
+			else if (type == 9)
+			{
+				mediaStream.setVideoSize(size);
+				mediaStream.setVideoTC(timecode+timecodeShift);
+				mediaStream.setHeaderSize(headerSize);
+				mediaStream.startVideoPacket();
+				mediaStream.addVideoData(data, index, size);
+			}
+
+			index+=size+PACKEDTRAILERSIZE;
+		}
+	}
 
 	/**
 	 * Parses the bytes of in from offset up to offset plus bytesRemaining, prefixed by any
@@ -743,7 +801,7 @@
 			            java.util.Iterator<AMFObjChunk> chunkIterator;
 						
 		            	//processing the data results
-			            if((type == 8 || type == 9 || type == 18 || type == 15) && src > 0)
+			            if((type == 8 || type == 9 || type == 18 || type == 15 || type == PACKEDTYPE) && src > 0)
 			            {
 	                        if (src != lastSrc)
 	                        	mediaStream = streams.getStream(client, src);
@@ -789,6 +847,10 @@
 										AMFObjChunk chunk2 = chunkIterator.next();
 				                        mediaStream.addVideoData(chunk2.buffer, chunk2.offset, chunk2.len);
 									}
+	                            }
+	                            else if (type == PACKEDTYPE)
+	                            {
+	                                addPackedMessages(mediaStream, chunks, amfobj.getAbsTimecode(), headerSize);
 	                            }
 	                            else if (type == 18 || type == 15)
 	                            {
